The tests of the code typed on the seconds label break it at only three of its nine positions: the first, fourth and fifth symbols. A wrong symbol at any other position could go unnoticed. Nothing checks that a broken code can be retyped in full, that an incomplete or broken code leaves the game closed, or that the clock shows the thirty-second cost. Please cover a wrong symbol at every position and those outcomes. The cases should be written as the label shows the code, because the true/false lists are hard to read. Keep every existing check.

The screen under test accepts a code on the seconds label, where a tap adds a dot and a long press adds a dash. The full code is nine symbols long, three dots, three dashes and three dots. Two tests exercise it: one types the code correctly and follows it to GameActivity, and the other breaks it and checks the penalty. Both have gaps, and both are written in a way that makes the gaps hard to see.

The wrong-symbol test loops over three lists of Booleans, where true is a dot and false is a dash. The lists are a single dash, four dots, and three dots followed by a dash and a dot. They break the code at its first, fourth and fifth symbols. The second, third, sixth, seventh, eighth and ninth positions are never broken. If the screen accepted a fourth dot after "...--", or a fourth dash after "...---", these cases would still pass.

The cause is partly the notation. The label shows "...---..", while the wrong cases are Boolean lists and the correct code is a series of repeat calls. A reader has to translate between three forms before noticing which positions are missing. I want one form, the string that the label itself displays, so that the input and the expected text can be compared directly.

For that I add a small typeCode helper next to clock(). It takes a string and performs a click on the seconds label for each dot and a long click for each dash. A codeLabel helper reads the text back, and sosCode holds the nine symbols once. These are the same view calls that the tests make today, so the way the screen is driven does not change. The file comment gets a sentence about the notation.

With the full code available as a string, the wrong cases can be derived instead of listed. For each index of sosCode, the test types the symbols before that index and then the opposite of the symbol that belongs there. I prefer this to adding six more Boolean lists, because a hand-written list can miss a position again, as the present one does. The derived cases include the three existing ones unchanged in meaning: "-", "...." and "...-.".

Two positions show the difference. At index 3 the prefix is "..." and the correct symbol is a dash, so the wrong one is a dot; this gives four dots, which is already the second list today. At index 5 the prefix is "...--" and the wrong symbol is again a dot, giving "...--.". No present list produces that sequence, and under the new loop it must clear the label, show the wrong_code toast and cost 30,000 ms like the others.

The loop also checks that the label shows the prefix before the wrong symbol is typed. Today the wrong cases assert an empty label only afterwards, and a label that had never filled would satisfy that as well. With the prefix asserted first, the empty text at every index above 0 means that something was really cleared. At index 0 the prefix is the empty string, so the check only says that the label starts blank, which is probably how the layout defines it.

The date is still read just before the breaking symbol, and the expected value is still date - 30_000. I leave those lines alone because the correct symbols are not what the assertion measures. Nine broken codes move the stored date by 270 seconds in total instead of 90, but each iteration compares only its own two readings, so the sum has no effect on the assertions.

The game needs a negative check too. The present test confirms that the full code starts GameActivity, but not that eight symbols start nothing. I query nextStartedActivityForResult after the eighth symbol and expect null. In the wrong-symbol test I let 10,000 ms of looper time pass after the loop, the same wait that the successful case uses, and then expect null again. Without that wait, a game start that was merely delayed would escape the check.

Recovery after a mistake deserves its own test. I type "...---..-", where only the ninth symbol is wrong, and expect an empty label. Then I type the first eight symbols again and expect exactly "...---..", followed by the last dot, the alert and the game. This pins down that the broken attempt leaves nothing behind: a leftover symbol would show in the label or break the second attempt. The last position is the most useful one to break here, because the most typed state has to be discarded.

The existing penalty assertion looks at settings.date only, whereas the user sees the clock. So one more test stores a date one minute and 8,500 ms ahead, types a single dash, calls startDeathTimer and waits 2,500 ms. After the charge, 38,500 ms remain, so the five labels should read 00, 00, 00, 00 and 38. Without the charge, the minutes would read 01 and the seconds 08. The extra half second leaves room for the time the test itself takes. I restart the timer explicitly, because whether the screen does so on its own after a wrong symbol is still to be checked, and this test should not depend on it.

The main risk is that the expectations at the six new positions follow from the three positions already tested and from the purpose of the code, so the screen probably satisfies them, but the run has to confirm it. If one position fails, that is exactly the kind of defect these cases exist to find. No new imports are needed, since everything comes from the Kotlin standard library or from calls the tests already make. The existing test names stay, and every present assertion on the label, toast, date, alert and game remains in force.

@@ -2,7 +2,7 @@
  * Robolectric tests of the main screen. It shows a countdown clock to the stored date, a banner
  * ad, a code typed on the seconds label (a tap adds a dot, a long press a dash) and a drawer menu.
  * Results are read from the five clock labels, the code label, toasts, started intents and the
- * shared settings.
+ * shared settings. The tests write a code as its label shows it: '.' is a tap, '-' a long press.
  */
 package br.com.dortetia.countdown
 
@@ -38,6 +38,19 @@
     private fun MainActivity.clock() =
         listOf(R.id.txt_years, R.id.txt_days, R.id.txt_hours, R.id.txt_minutes, R.id.txt_seconds).map { text(it).text.toString() }
 
+    // the full code that opens the game
+    private val sosCode = "...---..."
+
+    private fun MainActivity.codeLabel() = text(R.id.txt_code).text.toString()
+
+    // taps the seconds label for each dot and long-presses it for each dash
+    private fun MainActivity.typeCode(symbols: String) {
+        val seconds = text(R.id.txt_seconds)
+        for (symbol in symbols) {
+            if (symbol == '.') seconds.performClick() else seconds.performLongClick()
+        }
+    }
+
     @Test
     fun firstRunStoresARandomDateAndTheClockCountsDownToIt() {
         val main = launch<MainActivity>()
@@ -86,14 +99,13 @@
     fun sosCodeOpensTheGameAfterTheAlertAndTheClockGoesOnOnReturn() {
         val main = launch<MainActivity>()
         val seconds = main.text(R.id.txt_seconds)
-        repeat(3) { seconds.performClick() }
-        repeat(3) { seconds.performLongClick() }
-        repeat(2) { seconds.performClick() }
-        // Three taps, three long presses and two taps give ...---.. on the label. The ninth
-        // symbol, a dot, completes the code, clears the label and shows the alert.
-        assertEquals("...---..", main.text(R.id.txt_code).text.toString())
-        seconds.performClick()
-        assertEquals("", main.text(R.id.txt_code).text.toString())
+        main.typeCode(sosCode.dropLast(1))
+        // Eight symbols only show on the label and start nothing. The ninth symbol, a dot,
+        // completes the code, clears the label and shows the alert.
+        assertEquals("...---..", main.codeLabel())
+        assertEquals(null, shadowOf(main).nextStartedActivityForResult)
+        main.typeCode(sosCode.takeLast(1))
+        assertEquals("", main.codeLabel())
         assertTrue(main.viewWithText(string(R.string.user_agreement_broken)) != null)
         // The game is started only after the alert, within 10 s of looper time.
         idle(10_000)
@@ -111,20 +123,52 @@
     @Test
     fun aWrongSymbolClearsTheCodeAndCostsThirtySeconds() {
         val main = launch<MainActivity>()
-        val seconds = main.text(R.id.txt_seconds)
-        // Each case is a list of symbols, where true is a dot and false a dash, and its last
-        // symbol breaks the code. The three cases are a leading dash, a fourth dot, and a dot
-        // after three dots and a dash.
-        for (wrong in listOf(listOf(false), listOf(true, true, true, true), listOf(true, true, true, false, true))) {
-            wrong.dropLast(1).forEach { dot -> if (dot) seconds.performClick() else seconds.performLongClick() }
+        // Each case breaks the code at another position: the symbols before it are right, and the
+        // one typed there is a dash instead of a dot or a dot instead of a dash.
+        for (position in sosCode.indices) {
+            val typed = sosCode.take(position)
+            val wrong = if (sosCode[position] == '.') "-" else "."
+            main.typeCode(typed)
+            assertEquals(typed, main.codeLabel())
             // The date is read just before the breaking symbol, so only that symbol's 30 s charge
             // is measured.
             val date = settings.date
-            if (wrong.last()) seconds.performClick() else seconds.performLongClick()
-            assertEquals("", main.text(R.id.txt_code).text.toString())
+            main.typeCode(wrong)
+            assertEquals("", main.codeLabel())
             assertEquals(string(R.string.wrong_code), toast())
             assertEquals(date - 30_000, settings.date)
         }
+        // No broken code opens the game, not even one that is wrong only in its last symbol.
+        idle(10_000)
+        assertEquals(null, shadowOf(main).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun theWholeCodeWorksAgainAfterAWrongSymbol() {
+        val main = launch<MainActivity>()
+        // only the ninth symbol is wrong, so the most typed symbols have to be forgotten
+        main.typeCode("...---..-")
+        assertEquals("", main.codeLabel())
+
+        main.typeCode(sosCode.dropLast(1))
+        assertEquals("...---..", main.codeLabel())
+        main.typeCode(sosCode.takeLast(1))
+        assertEquals("", main.codeLabel())
+        assertTrue(main.viewWithText(string(R.string.user_agreement_broken)) != null)
+        idle(10_000)
+        val game = shadowOf(main).nextStartedActivityForResult
+        assertEquals(GameActivity::class.java.name, game.intent.component!!.className)
+    }
+
+    @Test
+    fun theClockShowsTheThirtySecondsAWrongSymbolCosts() {
+        val main = launch<MainActivity>()
+        // 68.5 s ahead before the wrong symbol, 38.5 s after it
+        settings.date = System.currentTimeMillis() + getMinute(1) + 8_500
+        main.typeCode("-")
+        main.startDeathTimer()
+        idle(2_500)
+        assertEquals(listOf("00", "00", "00", "00", "38"), main.clock())
     }
 
     @Test
